When the shop list holds a null element, the row that shows it is only half reset. Its taps and icons are cleared, but a recycled row keeps the previous shop's name, address, category, distance and special-offer block on screen. The user sees a shop that is not there, and tapping it does nothing. Every part of a row should be reset when it has no shop. Binding should also no longer go through a shared field, and getView is hard to follow as one long method. Real shops must display exactly as they do now.

getView does all of the binding in one long method. It first stores the element in the shared field item. A large if (item != null) block then handles name, address, category, distance, the special offer and the icon strip, and sets the info-area listener. A short else branch covers the null case. After that, logo, closed marker and bank-activity list are bound for both cases. The else branch only clears the two tags, removes the two click listeners and empties the icon strip. Nothing else is reset.

That is a real gap when rows are recycled. Suppose a convertView last showed shop "A" at address "X", with a special offer whose old price rendered as "￥25" and a type-0 distance. If it is then handed a null element, the current code leaves item_shop_name_tv reading "A" and item_shop_address_tv reading "X". The category text stays as it was, the offer block and dash line stay VISIBLE with their prices, and the distance text and icon stay too. Only the logo, which falls back to icon_empty, the closed marker, the icon strip and the nested bank list change. The row looks like shop A but ignores taps, which is worse than an empty row.

The root cause is structural. Name, address, category, distance and the offer block are reset only inside the non-null branch, so the null branch would have to repeat a reset for each of those views, and it does not. I want each part of the row to own both of its cases. I am splitting getView into bindInfo, bindDistance, bindSpecialOffer, bindIconStrip, bindLogo and bindBankActivities. Each takes the holder and the element and decides for itself what a null element means. getView shrinks to inflation or holder lookup, then one call per part, then return convertView. A future view added to the row then comes with its own null handling in the same place.

I considered the smaller fix of growing the existing else branch with setText("") calls and visibility changes. That keeps two lists of the same views in sync by hand, far apart in one method, which is how the gap arose. Splitting by part keeps the reset next to the code that fills each view.

The shared field item goes away, and the element becomes a local passed to each helper. That field existed only so getView could refer to the current bean, and its own comment already called it scratch. It is package-private, the activities that use the adapter live in another package and cannot reach it, and nothing in this class reads it outside getView. destory sets it to null, so that line and the mention of the "current item" in destory's comment go too. Naming the parameter item keeps most of the original statements readable as they were, without shadowing anything now that the field is gone.

bindInfo keeps the original if (item != null) shape. The name, address and category lines stay exactly as they were, and the line that sets itemClick on item_shop_info_rl moves up into this method, since it belongs to the info area. Its else branch clears the tag and listener as before and now also sets empty name and address texts. It also hides the category view and empties it, which is the same state a shop without smallCate1Name already gets.

bindDistance keeps the type == 0 guard. Type 1 rows had the distance views hidden once at inflation, and other types leave them alone, so neither should be touched per bind. Inside the guard the condition becomes item != null && item.distance != -1. A null element then takes the same path as an unknown distance: icon GONE, text "". For a real shop with distance -1 the result is the same as today. For any other distance the icon becomes VISIBLE and the text is CommonUtil.getDistance(item.distance), also as today.

bindSpecialOffer shows the block only when item != null && item.specialOffer != null. The body is the existing one: name or empty text, the strikethrough old price over the whole "￥"-prefixed string, the now price, and the bean as tag with itemClick as listener. Both normalized prices are still written back into the bean, because other code may already see the normalized strings and that behaviour is not what this task is about. The else branch hides block and dash line and removes the listener as before. It also clears the tag, so a hidden offer area never holds on to a bean. The listener is already null in that case, so nobody notices the difference.

bindIconStrip empties the strip first, as today, and returns early for a null element. The four feature flags and the bank loop each repeated the same four lines: inflate item_shop_bank_icon_ll, find icon_bank_iv, set the background, add to the strip. I am folding those into one helper, addIcon, that takes the strip and a drawable id. That makes the fixed order readable at a glance: promotion, delivery, reservation, recruitment, then one icon per non-empty bank code. For the bank lookup I read bankMap.get(bank) once into an Integer and pass either it or icon_item_shop_bank_unknown. The original looked the map up twice and had two branches that both ended in addView. A repeated code still gets one icon per occurrence, and null or empty codes are still skipped.

bindLogo and bindBankActivities need hardly any change. Those statements already sat at method-body level, tested item for null themselves and reset their views in the else path. I only wrap them in method headers and keep their comments. The line return convertView leaves the end of the bank-activity block and now sits in the shortened getView.

For a real shop the rendered row does not change. Take a shop with shopName "B", hasPromotion 1, isDelivery 0 and bankList ["zs", "", "qq"]. Before and after, the name reads "B" and the strip holds three icons: promotion, then icon_item_shop_bank_zs, then the unknown icon for "qq", with the empty string skipped. The info area has the bean as tag and itemClick as listener. The only reordering is that the info listener is set before the distance and offer are bound instead of after the icons, and that order has no visible effect. The adapter's public surface is unchanged: the constructor, setList, destory, getCount, getItem, getItemId and getView keep their signatures and results. The activities that create it with type 0 or 1, and the test that calls getView with a null convertView, get the same views.

For the null element in the earlier example, the new code leaves name and address at "" and hides the category. The offer block and dash line are GONE with no tag or listener, the distance icon is GONE with empty text for type 0, and the strip is empty. The logo shows icon_empty, the closed marker is GONE and the nested list has no adapter. Nothing from shop A remains.

A test should bind a shop with an offer, a category and a distance into a row, then pass that same row back as convertView for a null element. It should assert that name and address are empty, the category view and offer block are GONE, the strip has no children, and the info area has no tag. It should also check that a real shop still produces the expected icon count and order for the bank list above, and that a type-1 adapter leaves the distance text INVISIBLE after a null element is bound.

@@ -46,11 +46,6 @@
 	 * row is inflated, and any other value does neither.
 	 */
 	int type = 0;
-	/**
-	 * Shared scratch field that each getView call overwrites, so it only holds the current row's
-	 * bean during that call.
-	 */
-	ShopBean item=null;
 	/**
 	 * One listener serves every row; it finds the shop through the tag set in getView and picks
 	 * the target screen by the id of the clicked view.
@@ -198,9 +193,22 @@
 		else{
 			holder= (ViewHolder) convertView.getTag();
 		}
-		// An element may be null; the else branch below then clears the click state of the
-		// recycled row.
-		item = list.get(position);
+		// Every part of the row is bound on each call, a null element included, so a recycled
+		// row never keeps the texts, icons or click targets of the shop it showed before.
+		ShopBean item = list.get(position);
+		bindInfo(holder, item);
+		bindDistance(holder, item);
+		bindSpecialOffer(holder, item);
+		bindIconStrip(holder, item);
+		bindLogo(holder, item);
+		bindBankActivities(holder, item);
+		return convertView;
+	}
+
+	/**
+	 * Name, address and category, plus the info area that opens the shop detail.
+	 */
+	private void bindInfo(ViewHolder holder, ShopBean item) {
 		if (item != null) {
 			// Lets itemClick recover this shop when the info area is tapped.
 			holder.item_shop_info_rl.setTag(item);
@@ -225,117 +233,136 @@
 				holder.item_shop_type_tv.setText("");
 			}
 			
-			if (type == 0) {
-				// -1 means no known distance; any other value is formatted by
-				// CommonUtil.getDistance and the icon is shown again in case a recycled row had
-				// hidden it.
-				if (item.distance != -1) {
-					holder.item_shop_distance_iv.setVisibility(View.VISIBLE);
-					holder.item_shop_distance_tv.setText(CommonUtil.getDistance(item.distance));
-				} else {
-					holder.item_shop_distance_iv.setVisibility(View.GONE);
-					holder.item_shop_distance_tv.setText("");
-				}
-			}
-			if (item.specialOffer != null) {
-				holder.item_shop_specialoffer_rl.setVisibility(View.VISIBLE);
-				holder.item_shop_dashline_v.setVisibility(View.VISIBLE);
-				holder.item_shop_specialoffer_content_tv.setText(item.specialOffer.name== null ? ""
-						: item.specialOffer.name);
-				if (item.specialOffer.oldPrice != null) {
-					// The normalized price is written back into the bean, so later binds of the
-					// same row pass the already normalized string.
-					item.specialOffer.oldPrice=CommonUtil.checkPriceDecimalPoint(item.specialOffer.oldPrice);
-					String price = "￥" + item.specialOffer.oldPrice;
-					SpannableString spannableString = new SpannableString(price);
-					// The strike runs over the whole text including the currency sign, e.g. "￥25"
-					// is struck from 0 to 3.
-					tvUtil.getStrikethroughSpan(spannableString, 0, price.length());
-					holder.item_shop_specialoffer_oldprice_tv.setText(spannableString);
-				} else {
-					holder.item_shop_specialoffer_oldprice_tv.setText("");
-				}
-				if (item.specialOffer.nowPrice != null) {
-					item.specialOffer.nowPrice = CommonUtil.checkPriceDecimalPoint(item.specialOffer.nowPrice);
-					holder.item_shop_specialoffer_price_tv.setText("￥" + item.specialOffer.nowPrice);
-				} else {
-					holder.item_shop_specialoffer_price_tv.setText("");
-				}
-				holder.item_shop_specialoffer_rl.setTag(item);
-				holder.item_shop_specialoffer_rl.setOnClickListener(itemClick);
-			} else {
-				holder.item_shop_specialoffer_rl.setVisibility(View.GONE);
-				holder.item_shop_dashline_v.setVisibility(View.GONE);
-				// Removing the listener keeps a recycled row from reacting to taps on the now
-				// hidden offer area.
-				holder.item_shop_specialoffer_rl.setOnClickListener(null);
-			}
-			// 移除重复
-			if(holder.item_shop_bank_hll.getChildCount()>0){
-				// The icon strip is rebuilt from scratch on every bind, so icons left over from a
-				// recycled row must go first.
-				holder.item_shop_bank_hll.removeAllViews();
-			}
-			// 优惠
-			if (item.hasPromotion == 1) {
-				// Icons are added in a fixed order: promotion, delivery, reservation, recruitment,
-				// then one per bank code in list order; each flag counts only when it equals 1.
-				View v=layoutInflater.inflate(R.layout.item_shop_bank_icon_ll, null);
-				ImageView iv=(ImageView) v.findViewById(R.id.icon_bank_iv);
-				iv.setBackgroundResource(R.drawable.icon_item_shop_promotion);
-				holder.item_shop_bank_hll.addView(v);
-			}
-			if(item.isDelivery == 1){// 外送
-				View v=layoutInflater.inflate(R.layout.item_shop_bank_icon_ll, null);
-				ImageView iv=(ImageView) v.findViewById(R.id.icon_bank_iv);
-				iv.setBackgroundResource(R.drawable.icon_item_shop_outside);
-				holder.item_shop_bank_hll.addView(v);
-			}
-			if (item.isReservation == 1) {
-				View v=layoutInflater.inflate(R.layout.item_shop_bank_icon_ll, null);
-				ImageView iv=(ImageView) v.findViewById(R.id.icon_bank_iv);
-				iv.setBackgroundResource(R.drawable.icon_item_shop_order);
-				holder.item_shop_bank_hll.addView(v);
-			}
-
-			if (item.hasRecruitment == 1) {
-				View v=layoutInflater.inflate(R.layout.item_shop_bank_icon_ll, null);
-				ImageView iv=(ImageView) v.findViewById(R.id.icon_bank_iv);
-				iv.setBackgroundResource(R.drawable.icon_item_shop_recruit);
-				holder.item_shop_bank_hll.addView(v);
-			}
-
-			if (item.bankList != null && item.bankList.size() > 0) {
-				for (String bank : item.bankList) {
-					// Null or empty codes are skipped; a code that repeats in the list gets one
-					// icon per occurrence.
-					if (bank!=null && bank.length() > 0) {
-						View v=layoutInflater.inflate(R.layout.item_shop_bank_icon_ll, null);
-						ImageView iv=(ImageView) v.findViewById(R.id.icon_bank_iv);
-						// 银行图标取自静态map，未知银行用默认图标
-						if(bankMap.get(bank)!=null){
-							iv.setBackgroundResource(bankMap.get(bank));
-							holder.item_shop_bank_hll.addView(v);
-						}else{
-							iv.setBackgroundResource(R.drawable.icon_item_shop_bank_unknown);
-							holder.item_shop_bank_hll.addView(v);
-						}
-					}
-				}
-			}
-			
 			// Set on every bind with a non-null item, so the info area is always clickable for
 			// real shops.
 			holder.item_shop_info_rl.setOnClickListener(itemClick);
 		} else {
-			// For a null element the tags and listeners are cleared so taps do nothing, and the
-			// icon strip is emptied.
+			// A null element shows empty texts, and its info area neither keeps a bean nor
+			// reacts to taps.
 			holder.item_shop_info_rl.setTag(null);
+			holder.item_shop_info_rl.setOnClickListener(null);
+			holder.item_shop_name_tv.setText("");
+			holder.item_shop_address_tv.setText("");
+			holder.item_shop_type_tv.setVisibility(View.GONE);
+			holder.item_shop_type_tv.setText("");
+		}
+	}
+
+	/**
+	 * Only type 0 binds the distance here; type 1 hid these views once at inflation and any other
+	 * type leaves them as the layout has them.
+	 */
+	private void bindDistance(ViewHolder holder, ShopBean item) {
+		if (type == 0) {
+			// -1 means no known distance, and a null element has none either; any other value is
+			// formatted by CommonUtil.getDistance and the icon is shown again in case a recycled
+			// row had hidden it.
+			if (item != null && item.distance != -1) {
+				holder.item_shop_distance_iv.setVisibility(View.VISIBLE);
+				holder.item_shop_distance_tv.setText(CommonUtil.getDistance(item.distance));
+			} else {
+				holder.item_shop_distance_iv.setVisibility(View.GONE);
+				holder.item_shop_distance_tv.setText("");
+			}
+		}
+	}
+
+	/**
+	 * The offer block with its dash line; it is shown and clickable only for a shop that has a
+	 * special offer.
+	 */
+	private void bindSpecialOffer(ViewHolder holder, ShopBean item) {
+		if (item != null && item.specialOffer != null) {
+			holder.item_shop_specialoffer_rl.setVisibility(View.VISIBLE);
+			holder.item_shop_dashline_v.setVisibility(View.VISIBLE);
+			holder.item_shop_specialoffer_content_tv.setText(item.specialOffer.name== null ? ""
+					: item.specialOffer.name);
+			if (item.specialOffer.oldPrice != null) {
+				// The normalized price is written back into the bean, so later binds of the
+				// same row pass the already normalized string.
+				item.specialOffer.oldPrice=CommonUtil.checkPriceDecimalPoint(item.specialOffer.oldPrice);
+				String price = "￥" + item.specialOffer.oldPrice;
+				SpannableString spannableString = new SpannableString(price);
+				// The strike runs over the whole text including the currency sign, e.g. "￥25"
+				// is struck from 0 to 3.
+				tvUtil.getStrikethroughSpan(spannableString, 0, price.length());
+				holder.item_shop_specialoffer_oldprice_tv.setText(spannableString);
+			} else {
+				holder.item_shop_specialoffer_oldprice_tv.setText("");
+			}
+			if (item.specialOffer.nowPrice != null) {
+				item.specialOffer.nowPrice = CommonUtil.checkPriceDecimalPoint(item.specialOffer.nowPrice);
+				holder.item_shop_specialoffer_price_tv.setText("￥" + item.specialOffer.nowPrice);
+			} else {
+				holder.item_shop_specialoffer_price_tv.setText("");
+			}
+			holder.item_shop_specialoffer_rl.setTag(item);
+			holder.item_shop_specialoffer_rl.setOnClickListener(itemClick);
+		} else {
+			holder.item_shop_specialoffer_rl.setVisibility(View.GONE);
+			holder.item_shop_dashline_v.setVisibility(View.GONE);
+			// Removing the tag and listener keeps a recycled row from reacting to taps on the
+			// now hidden offer area.
 			holder.item_shop_specialoffer_rl.setTag(null);
-			holder.item_shop_info_rl.setOnClickListener(null);
 			holder.item_shop_specialoffer_rl.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Rebuilds the icon strip in a fixed order: promotion, delivery, reservation, recruitment,
+	 * then one per bank code in list order; each flag counts only when it equals 1. A null
+	 * element leaves the strip empty.
+	 */
+	private void bindIconStrip(ViewHolder holder, ShopBean item) {
+		// 移除重复
+		if(holder.item_shop_bank_hll.getChildCount()>0){
+			// The icon strip is rebuilt from scratch on every bind, so icons left over from a
+			// recycled row must go first.
 			holder.item_shop_bank_hll.removeAllViews();
 		}
+		if (item == null) {
+			return;
+		}
+		// 优惠
+		if (item.hasPromotion == 1) {
+			addIcon(holder.item_shop_bank_hll, R.drawable.icon_item_shop_promotion);
+		}
+		if(item.isDelivery == 1){// 外送
+			addIcon(holder.item_shop_bank_hll, R.drawable.icon_item_shop_outside);
+		}
+		if (item.isReservation == 1) {
+			addIcon(holder.item_shop_bank_hll, R.drawable.icon_item_shop_order);
+		}
+		if (item.hasRecruitment == 1) {
+			addIcon(holder.item_shop_bank_hll, R.drawable.icon_item_shop_recruit);
+		}
+		if (item.bankList != null && item.bankList.size() > 0) {
+			for (String bank : item.bankList) {
+				// Null or empty codes are skipped; a code that repeats in the list gets one
+				// icon per occurrence.
+				if (bank!=null && bank.length() > 0) {
+					// 银行图标取自静态map，未知银行用默认图标
+					Integer icon = bankMap.get(bank);
+					addIcon(holder.item_shop_bank_hll, icon != null ? icon : R.drawable.icon_item_shop_bank_unknown);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Inflates one icon cell, gives it the drawable as background and appends it to the strip.
+	 */
+	private void addIcon(LinearLayout strip, int iconRes) {
+		View v=layoutInflater.inflate(R.layout.item_shop_bank_icon_ll, null);
+		ImageView iv=(ImageView) v.findViewById(R.id.icon_bank_iv);
+		iv.setBackgroundResource(iconRes);
+		strip.addView(v);
+	}
+
+	/**
+	 * The logo, or the placeholder, and the closed marker over it.
+	 */
+	private void bindLogo(ViewHolder holder, ShopBean item) {
 		// Runs for null items too: without a bean or logo the placeholder image replaces whatever
 		// a recycled row showed.
 		if(item != null && item.logo!=null){
@@ -348,7 +375,12 @@
 		}
 		else
 			holder.item_shop_close_iv.setVisibility(View.GONE);
-
+	}
+
+	/**
+	 * The nested list of bank activities; it has no adapter when the shop has none.
+	 */
+	private void bindBankActivities(ViewHolder holder, ShopBean item) {
 		if (item != null && item.bankActivityList != null && item.bankActivityList.size() > 0) {
 			// The nested adapter is kept as the nested list's tag, so a recycled row reuses the
 			// same adapter instead of creating a new one on each bind.
@@ -363,7 +395,6 @@
 			// Clearing the adapter empties the nested list for shops without bank activities.
 			holder.item_shop_bank_activity_nslv.setAdapter(null);
 		}
-		return convertView;
 	}
 
 	/**
@@ -377,7 +408,7 @@
 	HashMap<String, Integer> bankMap=null;
 	/**
 	 * Empties and drops the list, refreshes so getCount reports zero, and drops the references to
-	 * the context, inflater, current item and text utility.
+	 * the context, inflater and text utility.
 	 */
 	public void destory() {
 		if(list!=null)
@@ -386,7 +417,6 @@
 		notifyDataSetChanged();
 		context = null;
 		layoutInflater = null;
-		item=null;
 		tvUtil=null;
 	}
 
